Colour components in the configuration are only parsed, never range-checked. Values outside 0 to 255, such as 300, 256 or -1, go straight into Color.rgb, which does not mask its arguments, so the extra bits spill into other channels or the alpha byte. The result is a quietly wrong colour instead of an error. For the row title, the native colour and the CSS rgb() text can also disagree. An out-of-range colour component should be rejected like any other malformed required key, with an error that names the offending key. Valid configurations should load exactly as they do today.

The title bar style is built from fifteen required keys in the configuration object. There are five colours, each with a red, green and blue component. Every component goes through the same inline expression: getString on the key, trim, Integer.parseInt. The three ints then go to Color.rgb. A missing key throws JSONException from getString. Non-numeric text throws NumberFormatException from parseInt. Both leave loadConfig, and closeStream still runs because parseTitleBarStyle is called inside the try. What nothing checks is whether the parsed number is a usable channel value at all.

That gap matters because of how Color.rgb builds its result. On Android it is a shift-and-or: 0xff000000 | (red << 16) | (green << 8) | blue, with no masking. Take header_bg_red "300" with green and blue "0". 300 << 16 is 0x12C0000. Its top bit falls into the alpha byte, which is already 0xff, so the title background becomes 0xFF2C0000, a dark maroon, when the author probably meant full red. A green of "256" becomes 0x10000, which lands in the red channel, so green 256 on black gives 0xFF010000. A blue of "-1" is all ones in two's complement, so the whole colour becomes 0xFFFFFFFF, white, whatever red and green say. None of this raises an error. The app starts with colours nobody asked for.

The row title has an extra twist. Its three components are kept as locals and also written into a CSS string, rgb(r,g,b), for use in web content. With row_title_red "300", the native colour comes out as the dark 0x2C red described above. The CSS string reads rgb(300,0,0), which a browser clamps to 255, bright red. The same configuration value then shows two different colours depending on where it is drawn. That inconsistency is another reason to stop bad values at the door rather than let each consumer make its own guess.

The javadoc on loadConfig already sets the policy. It says a missing or malformed required key throws, and it lists the colour components among them. A component of 300 is malformed by any reasonable reading, so the fix is to enforce that. I considered clamping to 0..255 instead. That would silently turn 300 into 255 and -1 into 0. It is friendlier, but it hides configuration mistakes in exactly the way this loader refuses to for every other required key. Rejecting is consistent with everything else in loadConfig.

The exception type for an out-of-range value should be JSONException. parseTitleBarStyle already declares it, loadConfig already declares it, and it is what callers expect for bad content. The message should name the key and the value, for example that header_bg_red is 300 and 0 to 255 was expected. With fifteen near-identical keys, a bare "out of range" would leave the author hunting.

Non-numeric text is a separate case, and I leave it alone. It currently throws NumberFormatException, and the comment in loadConfig about the app pk shows that this type escaping is known and accepted. Turning it into JSONException for colours only would change an exception callers may already handle, and nothing here asks for that. So the new check covers only the range, and parseInt keeps doing what it does.

The fifteen inline parse expressions are the natural place to add the check, but adding a range test fifteen times would be noisy and easy to get wrong for one key. I will pull the read into a private static helper that takes the config object and a key, trims, parses, checks the bounds and returns the int. A second helper takes the three keys of one colour and returns Color.rgb of the three checked components. The first four colours then become one call each. The row title keeps its three locals, now filled by the component helper, because it still needs them for the CSS string. The helpers read red, then green, then blue, the same order Java evaluated the old argument lists in. So when several keys are bad, the first failure reported is the same one as today.

The bounds go in two private constants at the top of the class, 0 and 255. They appear in both the comparison and the message, and naming them keeps those two in step. They are private, so nothing outside the class can come to depend on them.

Valid configurations must behave exactly as before. Red " 255 ", green "128", blue "0" still trims and parses to 255, 128, 0. That passes the check, which is inclusive at both ends, and still gives 0xFFFF8000, as the existing comment says. Components 10, 20, 30 for the row title still produce the rgb(10,20,30) string. The header_image handling after the colours does not change, and neither does the rest of loadConfig.

The boundaries need care. 0 and 255 must be accepted. -1 and 256 must be rejected. The comparison is value < MIN || value > MAX, which rejects exactly those two neighbours and accepts both limits. A value like "+7" parses to 7 and is accepted, as it is today. A value like "1e2" still throws NumberFormatException from parseInt, as today.

The comments need updating. The header comment of the class summarises what loadConfig does, and it should now say that each colour component must lie between 0 and 255. The javadoc on loadConfig lists what throws, and it should state that an out-of-range component counts as malformed and throws JSONException. The comment above the colour setters explains which keys feed which colour and gives the 0xFFFF8000 example. It stays, with a note that the components are now range-checked. The new helpers get a short comment explaining why the check exists: Color.rgb does not mask, so the excess bits would otherwise spill into a neighbouring channel.

The test suite builds an anonymous ConfigLoader, probably supplying JSON through openStream. If any of those fixtures happen to use component values outside 0..255, they would now fail to load. That should be checked before relying on the existing tests as they stand.

Tests should pin down several things. A component of 256 on any one of the fifteen keys makes loadConfig throw JSONException, with the key name in the message. -1 is rejected the same way. 0 and 255 both load, and 255, 128, 0 still yields 0xFFFF8000. For the row title, an out-of-range value is rejected rather than producing a mismatched CSS string. closeStream should still receive the stream and the parsed JSON when the range check fails, because the failure happens after json has been assigned inside the try. Finally, non-numeric text should still surface as NumberFormatException, which confirms that no other behaviour shifted.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppConfig from a JSON document whose stream subclasses supply through openStream and
  * release through closeStream. loadConfig reads the device id, parses the stream, copies required
- * and optional keys, turns colour components into a TitleBarStyle and the modules array into an
+ * and optional keys, turns colour components, each of which must lie between 0 and 255, into a
+ * TitleBarStyle and the modules array into an
  * ordered map keyed by URL. Whatever happens after openStream is called, closeStream receives the
  * stream and the parsed JSON, or null for either that was never obtained. prepare is an empty hook
  * that RemoteConfigSource overrides to set the paths its openStream and closeStream use.
@@ -28,6 +29,10 @@
 
 public abstract class ConfigLoader
 {
+	// Inclusive bounds for a single red, green or blue component read from the configuration.
+	private static final int MIN_COLOR_COMPONENT = 0;
+	private static final int MAX_COLOR_COMPONENT = 255;
+	
 	public void prepare(Context c) { /* do nothing */ }
 	
 	public abstract InputStream openStream(Context c) throws IOException;
@@ -35,8 +40,9 @@
 	
 	/**
 	 * A missing or malformed required key throws: application, cyvotia_host, pk, display_name,
-	 * configuration, the colour components, build pk and modules. Each optional key has its own
-	 * try, so its absence keeps the AppConfig default.
+	 * configuration, the colour components, build pk and modules. A colour component outside 0 to
+	 * 255 counts as malformed and throws JSONException naming the key. Each optional key has its
+	 * own try, so its absence keeps the AppConfig default.
 	 */
 	public final AppConfig loadConfig(Context c) throws IOException, JSONException
 	{
@@ -118,25 +124,20 @@
 		
 		// header_bg_* keys feed the title background and header_title_bg_* keys feed the header
 		// background; for example red 255, green 128, blue 0 gives the opaque colour 0xFFFF8000.
-		style.setTitleBackgroundColor(Color.rgb(Integer.parseInt(config.getString("header_bg_red").trim()),
-		Integer.parseInt(config.getString("header_bg_green").trim()),
-		Integer.parseInt(config.getString("header_bg_blue").trim())));
-		
-		style.setHeaderBackgroundColor(Color.rgb(Integer.parseInt(config.getString("header_title_bg_red").trim()),
-		Integer.parseInt(config.getString("header_title_bg_green").trim()),
-		Integer.parseInt(config.getString("header_title_bg_blue").trim())));
-		
-		style.setSectionHeaderBackgroundColor(Color.rgb(Integer.parseInt(config.getString("section_header_bg_red").trim()),
-		Integer.parseInt(config.getString("section_header_bg_green").trim()),
-		Integer.parseInt(config.getString("section_header_bg_blue").trim())));
-		
-		style.setRowDescriptionColor(Color.rgb(Integer.parseInt(config.getString("row_desc_red").trim()),
-		Integer.parseInt(config.getString("row_desc_green").trim()),
-		Integer.parseInt(config.getString("row_desc_blue").trim())));
-		
-		int rowTitleRed = Integer.parseInt(config.getString("row_title_red").trim());
-		int rowTitleGreen = Integer.parseInt(config.getString("row_title_green").trim());
-		int rowTitleBlue = Integer.parseInt(config.getString("row_title_blue").trim());
+		// Every component is range-checked, so 256 or -1 throws instead of corrupting the colour.
+		style.setTitleBackgroundColor(readColor(config, "header_bg_red", "header_bg_green", "header_bg_blue"));
+		
+		style.setHeaderBackgroundColor(readColor(config, "header_title_bg_red", "header_title_bg_green", "header_title_bg_blue"));
+		
+		style.setSectionHeaderBackgroundColor(readColor(config, "section_header_bg_red", "section_header_bg_green", "section_header_bg_blue"));
+		
+		style.setRowDescriptionColor(readColor(config, "row_desc_red", "row_desc_green", "row_desc_blue"));
+		
+		// Kept as separate checked components so the native colour and the CSS string below
+		// always describe the same colour.
+		int rowTitleRed = readColorComponent(config, "row_title_red");
+		int rowTitleGreen = readColorComponent(config, "row_title_green");
+		int rowTitleBlue = readColorComponent(config, "row_title_blue");
 		
 		style.setRowTitleColor(Color.rgb(rowTitleRed, rowTitleGreen, rowTitleBlue));		
 		// Stores a CSS rgb() string, so components 10, 20, 30 give rgb(10,20,30).
@@ -157,6 +158,38 @@
 		}
 		
 		return style;
+	}
+	
+	/**
+	 * Reads one colour component. The value is trimmed and parsed as before, so non-numeric text
+	 * still throws NumberFormatException; a number outside 0 to 255 throws JSONException naming
+	 * the key, because Color.rgb does not mask its arguments and would otherwise shift the excess
+	 * bits into a neighbouring channel or the alpha byte.
+	 */
+	private static int readColorComponent(JSONObject config, String key) throws JSONException
+	{
+		int value = Integer.parseInt(config.getString(key).trim());
+		
+		if (value < MIN_COLOR_COMPONENT || value > MAX_COLOR_COMPONENT)
+		{
+			throw new JSONException("Colour component " + key + " is " + value + ", expected "
+			+ MIN_COLOR_COMPONENT + " to " + MAX_COLOR_COMPONENT);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the red, green and blue components, in that order, and combines them into an opaque
+	 * colour; any component that is missing, non-numeric or out of range throws.
+	 */
+	private static int readColor(JSONObject config, String redKey, String greenKey, String blueKey) throws JSONException
+	{
+		int red = readColorComponent(config, redKey);
+		int green = readColorComponent(config, greenKey);
+		int blue = readColorComponent(config, blueKey);
+		
+		return Color.rgb(red, green, blue);
 	}
 	
 	private static Map parseModules(JSONObject json) throws JSONException
